Gyroscope rotation always applies the device's absolute orientation. The scene's starting angle depends on where the device points and how it is held at launch, so it is often skewed from the first frame. Every bit of sensor jitter also goes straight into the model matrix, so the visual shakes when the device is held still. Wanted: rotation measured from a neutral pose taken when the surface comes up, with a way to recentre from any thread. The shown rotation should ease toward the sensor reading, and its strength should be adjustable, including switching smoothing off.

Today onSensorChanged turns each rotation-vector event straight into a 4x4 matrix with SensorManager.getRotationMatrixFromVector and keeps it in rotationMatrix under a lock on that array. Each frame, handleGyroscopeRotation remaps that matrix to the display rotation and multiplies it onto mModelMatrix. Before the first event the matrix is identity, so the multiplication does nothing.

The matrix describes the device's pose against the world frame. For the plain rotation vector that frame is tied to magnetic north and gravity. For the game rotation vector it is an arbitrary heading chosen when the sensor starts. Nothing in these lines subtracts a starting pose. calibrate() is inherited and runs in onSurfaceCreated, but the rotation applied in handleGyroscopeRotation never uses any reference.

Here is one example. Two launches are held identically, once facing north and once facing east. They get model matrices that differ by a 90° turn about the vertical axis on the very first frame. The second problem is that the latest raw reading is applied with no filtering. Sensor noise of a fraction of a degree turns into visible shaking, because the whole scene sits in the model matrix.

I want the rotation shown to be relative to a reference pose. I will keep a raw reference matrix in the sensor layout and remap both it and the current matrix with the current display rotation on every frame. Remapping on every frame costs one extra remapCoordinateSystem call per frame. In return, the reference stays correct if the display rotation changes without the surface being recreated. If I stored the reference already remapped, it would be wrong after such a change.

Composing the two matrices needs care. The sensor matrices are row-major, but android.opengl.Matrix reads column-major. So the existing multiply really applies the transpose, which is the world-to-device rotation. In that reading the rotation from the reference pose to now is the current remapped array times the transpose of the remapped reference. I use Matrix.transposeM and then multiplyMM. When the two poses are equal the product is identity, which is the property that matters. The final multiply onto mModelMatrix keeps its temp copy, because multiplyMM must not write into its inputs.

For smoothing I want to stop converting to a matrix on the sensor thread. Instead I keep the latest reading as a quaternion (x, y, z, w). That is exactly what the event's values hold. When only three values arrive, w follows from the unit length, clamped to zero if rounding makes the radicand negative. For example, values (0, 0, 0.7071) give w ≈ 0.7071, a 90° turn about z.

Storing my own four-element array also covers five-value events, which the old comment handled by copying four values out. getRotationMatrixFromVector now only ever sees my four-element array, so that comment goes.

On the GL thread a second quaternion eases toward the target by a fixed fraction each frame. I use normalized linear interpolation rather than a full slerp. For the small per-frame steps involved the difference is negligible, and it avoids trigonometry and the near-parallel special case. The one subtlety is that q and -q are the same rotation. If the dot product is negative I interpolate toward the negated target, so the ease never takes the long way round. The rotation matrix built from a quaternion is quadratic in its components, so the sign left on the result does not matter. If the blend ever collapses to near zero length, I snap to the target instead of dividing by nothing.

Smoothing in quaternion space rather than averaging matrix entries is the sensible choice. Averaged rotation matrices stop being rotations, and the remap and transpose steps assume orthonormal input. I considered a low-pass filter on the sensor thread. That would tie the smoothing to the sensor rate, and the GL thread would still see abrupt steps between frames. Easing once per frame in handleGyroscopeRotation ties the smoothing to what is drawn. The fraction is per frame, so the feel depends on the frame rate. drawVisual pads frames up to loopDelay, which probably keeps that rate steady enough.

Take a 10° jump in the target with the default fraction of 0.3. Today the full 10° shows on the next frame. With the new lines, the shown rotation covers roughly 3° on that frame, about 5.1° after two and about 6.6° after three, since the remainder shrinks by 0.7 each frame. A fraction of 1 reproduces today's immediate following. The setter clamps the fraction to between 0.01 and 1, and treats NaN as 1, so a bad value cannot freeze or invert the motion.

Edge cases come next. Until the first event arrives, handleGyroscopeRotation returns without touching mModelMatrix, which matches today's identity multiply. On the first event the smoothed quaternion jumps straight to the reading. Otherwise it would sweep visibly from identity to the real pose.

A recentre request is a volatile flag. It starts set, is set again in onSurfaceCreated, and can be set from any thread through a public method. It is consumed only on a frame that has a reading. That way the reference is never captured as identity before the sensor has spoken, which would reintroduce the absolute skew. The reference is taken from the smoothed pose, so the frame after recentring shows exactly identity, with no jump. The sensor thread writes the target under a lock on that array, along with the hasReading flag. The GL thread reads it under the same lock while easing. The smoothed quaternion, the reference and the scratch matrices belong to the GL thread alone.

Callers are unaffected in signature. Transcendence calls handleGyroscopeRotation(screenOrientation) when GLActivity.enableGyroscope is set, and that still compiles and still multiplies onto mModelMatrix. What it now gets is the turn since the neutral pose, eased. The new behaviour is intended, and a caller would notice it: the scene starts unrotated on every surface creation, including after a resume that recreates the context. The class still only listens for events; registration probably stays with the activity.

A test should pin down several things. Recentring followed by an unchanged reading leaves mModelMatrix unchanged. With a fraction of 1, a 90° reading about z after recentring at identity yields that 90° turn. With a fraction of 0.3, one frame covers less than half of a step. Readings with a negated quaternion produce the same matrix. A three-value event gives the same result as the equivalent four-value one. No frame before the first event changes the model matrix.

@@ -32,13 +32,30 @@
     protected int[] textureHandler;
     protected int[] mTextureDataHandler;
 
-    /** Latest device rotation (4x4, from the rotation-vector sensor). Identity until a reading arrives. */
+    /**
+     * Latest device rotation as a quaternion (x, y, z, w), written on the sensor thread. Guarded by
+     * itself, together with hasReading, which turns true with the first sensor event.
+     */
+    private final float[] targetRotation = {0f, 0f, 0f, 1f};
+    private boolean hasReading;
+    /** Rotation actually shown, eased toward targetRotation once per frame. GL thread only. */
+    private final float[] smoothedRotation = {0f, 0f, 0f, 1f};
+    private boolean smoothedValid;
+    /** Device rotation (4x4, sensor layout) that counts as "no rotation"; see recenterRotation(). */
+    private final float[] referenceMatrix = new float[16];
+    private volatile boolean recenterPending = true;
+    /** Fraction of the remaining turn smoothedRotation covers per frame; 1 follows the sensor exactly. */
+    private volatile float rotationSmoothing = 0.3f;
     private final float[] rotationMatrix = new float[16];
     private final float[] remapped = new float[16];
+    private final float[] remappedReference = new float[16];
+    private final float[] referenceTranspose = new float[16];
+    private final float[] relative = new float[16];
     private final float[] temp = new float[16];
 
     GL2VisualAlien() {
         Matrix.setIdentityM(rotationMatrix, 0);
+        Matrix.setIdentityM(referenceMatrix, 0);
         Matrix.setIdentityM(mModelMatrix, 0);
     }
 
@@ -50,6 +67,7 @@
         if (!inited) initialize();
         surfaceCreated();
         calibrate();
+        recenterRotation();
     }
 
     @Override
@@ -70,10 +88,21 @@
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
         if (values == null || values.length < 3) return;
-        // Some devices report 5 values, which older getRotationMatrixFromVector versions reject.
-        float[] v = values.length > 4 ? new float[]{values[0], values[1], values[2], values[3]} : values;
-        synchronized (rotationMatrix) {
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, v);
+        float x = values[0], y = values[1], z = values[2];
+        float w;
+        if (values.length > 3) {
+            w = values[3];
+        } else {
+            // Older sensors leave out the scalar part; the vector is a unit quaternion.
+            float ww = 1f - x * x - y * y - z * z;
+            w = ww > 0f ? (float) Math.sqrt(ww) : 0f;
+        }
+        synchronized (targetRotation) {
+            targetRotation[0] = x;
+            targetRotation[1] = y;
+            targetRotation[2] = z;
+            targetRotation[3] = w;
+            hasReading = true;
         }
     }
 
@@ -82,8 +111,9 @@
     }
 
     /**
-     * Multiplies mModelMatrix by the latest device rotation, remapped so the axes follow the
-     * display rotation (a Surface.ROTATION_* value).
+     * Multiplies mModelMatrix by how far the device has turned since the reference pose, eased
+     * toward the latest reading and remapped so the axes follow the display rotation (a
+     * Surface.ROTATION_* value). Does nothing until the sensor has reported.
      */
     protected void handleGyroscopeRotation(int screenOrientation) {
         int x = SensorManager.AXIS_X, y = SensorManager.AXIS_Y;
@@ -101,13 +131,74 @@
                 y = SensorManager.AXIS_X;
                 break;
         }
-        synchronized (rotationMatrix) {
-            if (!SensorManager.remapCoordinateSystem(rotationMatrix, x, y, remapped))
-                System.arraycopy(rotationMatrix, 0, remapped, 0, 16);
-        }
+        float fraction = rotationSmoothing;
+        synchronized (targetRotation) {
+            if (!hasReading) return;
+            if (!smoothedValid) {
+                System.arraycopy(targetRotation, 0, smoothedRotation, 0, 4);
+                smoothedValid = true;
+            } else {
+                easeRotation(smoothedRotation, targetRotation, fraction);
+            }
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, smoothedRotation);
+        if (recenterPending) {
+            recenterPending = false;
+            System.arraycopy(rotationMatrix, 0, referenceMatrix, 0, 16);
+        }
+        remap(rotationMatrix, x, y, remapped);
+        remap(referenceMatrix, x, y, remappedReference);
+        // Sensor matrices are row-major, so Matrix reads each as its transpose, the world-to-device
+        // rotation; current times transpose(reference) is then the turn from the reference pose.
+        Matrix.transposeM(referenceTranspose, 0, remappedReference, 0);
+        Matrix.multiplyMM(relative, 0, remapped, 0, referenceTranspose, 0);
         // multiplyMM must not write into one of its inputs, hence the temp copy.
-        Matrix.multiplyMM(temp, 0, mModelMatrix, 0, remapped, 0);
+        Matrix.multiplyMM(temp, 0, mModelMatrix, 0, relative, 0);
         System.arraycopy(temp, 0, mModelMatrix, 0, 16);
+    }
+
+    /**
+     * Makes the current device pose the neutral one: from the next frame with a sensor reading on,
+     * the scene turns only by how far the device moves away from it. Safe to call from any thread.
+     */
+    public void recenterRotation() {
+        recenterPending = true;
+    }
+
+    /**
+     * Sets how quickly the shown rotation follows the sensor: the fraction of the remaining turn
+     * covered each frame, clamped to [0.01, 1]. 1 (or NaN) disables smoothing.
+     */
+    public void setRotationSmoothing(float fraction) {
+        if (Float.isNaN(fraction)) fraction = 1f;
+        rotationSmoothing = Math.min(1f, Math.max(0.01f, fraction));
+    }
+
+    /** Remaps a sensor rotation matrix to the display axes; falls back to a plain copy. */
+    private static void remap(float[] in, int x, int y, float[] out) {
+        if (!SensorManager.remapCoordinateSystem(in, x, y, out))
+            System.arraycopy(in, 0, out, 0, 16);
+    }
+
+    /**
+     * Moves quaternion q (x, y, z, w) the given fraction toward target along the shorter way round,
+     * by normalized linear interpolation.
+     */
+    private static void easeRotation(float[] q, float[] target, float fraction) {
+        float dot = q[0] * target[0] + q[1] * target[1] + q[2] * target[2] + q[3] * target[3];
+        // q and -q are the same rotation; pick the sign that keeps the turn short.
+        float sign = dot < 0f ? -1f : 1f;
+        float len = 0f;
+        for (int i = 0; i < 4; i++) {
+            q[i] += (sign * target[i] - q[i]) * fraction;
+            len += q[i] * q[i];
+        }
+        if (len < 1e-12f) {
+            System.arraycopy(target, 0, q, 0, 4);
+            return;
+        }
+        float inv = (float) (1.0 / Math.sqrt(len));
+        for (int i = 0; i < 4; i++) q[i] *= inv;
     }
 
     /**
